The sort check in the first test clicks the ARTIST header through an inline loop. If no label reads ARTIST, the loop does nothing, and the test later fails on a cell mismatch that hides the real cause. A missing header should fail at once and list the texts that were present, and the check should also confirm that sorting keeps every song.

Today the test walks `App.visible(page.contentPanel.getObject())` and calls `performClick` on every `TextView` whose text equals "ARTIST". Nothing records whether any view matched. If the header is renamed, hidden or not yet laid out, the loop finishes without clicking anything. The list keeps its title order, so row 0 still reads "ABBA" and the next assertion compares "Hey Jude"'s artist cell at row 1 against "John Lennon" and fails there. That failure points at sorting or data rather than at the missing header, which is the actual fault.

`pick` already solves the same problem for popup menus. It matches by title and, when nothing matches, throws an `AssertionError` that lists every title. I follow that pattern with a `sortBy(String header)` helper beside `list()`. It walks the same visible views, clicks each `TextView` whose text equals the name, and collects the other texts it passes. If it clicked nothing, it throws with the name and the collected texts. It clicks every match, not just the first, and runs no `App.idle()`, so when the header is present the test behaves exactly as it does now. A second matching label would still be clicked, as it is today. The helper also works for any other column header a later test wants to sort by.

Two examples. With the header present, `sortBy("ARTIST")` makes one click, and rows 0 and 1 still read "ABBA" and "John Lennon". With the header missing, the old loop fails later with something like expected "John Lennon" but got another artist. The new helper fails immediately with "no header ARTIST in [...]" followed by the visible texts, such as the edit fields' contents.

Sorting must not drop rows. I therefore add a check right after the sort that `list().getCount()` is still 3, since songs 9, 4 and 8 are listed. The comment about clicking the ARTIST header remains accurate.

@@ -108,6 +108,22 @@
 
     ListView list() { return page._ulv.getObject(); }
 
+    /** Clicks every visible label that reads this header, failing with all visible texts if none does. */
+    void sortBy(String header) {
+        ArrayList<String> seen = new ArrayList<String>();
+        int clicked = 0;
+        for (View v : App.visible(page.contentPanel.getObject())) {
+            if (!(v instanceof TextView)) continue;
+            String t = ((TextView) v).getText().toString();
+            if (header.equals(t)) {
+                v.performClick();
+                clicked++;
+            } else seen.add(t);
+        }
+        // Failing with every text present shows at once what the list header held instead.
+        if (clicked == 0) throw new AssertionError("no header " + header + " in " + seen);
+    }
+
     String dialog() {
         // Only the latest dialog is read, so each check must come right after the action that
         // shows its dialog.
@@ -149,8 +165,8 @@
         assertEquals("Imagine", cell(list(), 2, 1));
         // Clicking the ARTIST header sorts the list by artist, which puts song 9, by John Lennon,
         // at row 1.
-        for (View v : App.visible(page.contentPanel.getObject()))
-            if (v instanceof TextView && "ARTIST".equals(((TextView) v).getText().toString())) v.performClick();
+        sortBy("ARTIST");
+        assertEquals(3, list().getCount());
         assertEquals("ABBA", cell(list(), 0, 2));
         assertEquals("John Lennon", cell(list(), 1, 2));
         assertEquals("9", cell(list(), 1, 0));
